The result handler dispatches on bare numbers (0, 1, 2, 3, 4, 33, 34, 35, 36). Which result type goes with which code is written down only in the header comment. Nothing in the code ties the two together, and a wrong code fails the cast at runtime.

The "not found" rule for list results is also written out three times, each with its own copy of the Chinese error text. The three copies can drift apart.

I want the codes to have names that the sending tasks can share. The list rule and its text should be defined once. Every callback must receive exactly what it receives today.

Today `handleMessage` switches on `message.what` using integer literals. The header comment is the only place that says code 1 carries a `GroupList`, 2 a `ProgramPair`, 33 a `ChannelList`, 34 an `AuthResponse`, 35 an `ErrorResponse` and 36 a `StatusResponse`. The same comment warns that a mismatch fails the cast. Because the numbers are repeated wherever a task sends a message, nothing in the source links a sender's number to the case that reads it. That is how a mismatch creeps in.

The second weakness is in the three list cases, 1, 33 and 34. Each one checks `arraylist == null || arraylist.size() == 0` separately. Each has its own literal `"节目不存在"` for the `onError` text, and each reads `outer.lastErrorCode` at dispatch time. The comment on case 1 describes the rule; case 33 refers back to "message 1", and case 34 just says "same rule". If someone later wants to adjust the rule or the text, they have to find all three places and keep them identical.

The handler is built with `new ResultHandler(this, Looper.getMainLooper())` from the login manager. The messages therefore probably come from background tasks in the same package, which post plain integers today.

My plan is to give every code a package-private `static final int` in the handler: `MSG_LOGIN_LEVEL` 0, `MSG_GROUP_LIST` 1, `MSG_PLAY_URL` 2, `MSG_CHANNEL_ENTRY` 3, `MSG_CACHE` 4, `MSG_CHANNEL_RATES` 33, `MSG_SEASON_LIST` 34, `MSG_INFO_RESULT` 35 and `MSG_STATE_RESULT` 36. The switch then uses those names as case labels. The values stay identical, so any sender that still posts a literal number keeps working unchanged. The senders can move to the names later without any coordination. Package-private visibility matches the class itself, which is declared `final class` without `public`.

The names for 0, 3 and 4 follow only what those cases touch: `loginLevel`, `ChannelEntry` and `cache`. Their bodies stay exactly as they are, including the odd empty `if` in case 0. I keep the labels uniform so that no bare number is left among the case labels.

For the shared list rule, one helper cannot make the whole call. `ProgramCallback`, `ChannelCallback` and `SeasonCallback` are separate types, and nothing here shows a common supertype with `onError` and `onSuccess`. A helper taking one interface would therefore need changes outside this file. Three typed dispatch methods would each repeat the same branching, which saves little.

So I pull out the part that really is identical: the emptiness test, as `isMissing(ArrayList)`, and the message text, as `NOT_FOUND_MESSAGE`. Each case keeps its own typed call. The javadoc on `isMissing` now carries the rule that used to sit in the case 1 comment, including that `lastErrorCode` is read at dispatch time. The case comments shrink to pointers to it.

I considered wrapping the casts in `instanceof` checks so that a wrong code would be ignored instead of throwing. That changes behaviour: a mismatch that crashes loudly today would become a silent drop. It also goes beyond what I am after, which is making mismatches less likely through naming rather than hiding them. I also leave the casts and field reads in the same order they have now.

In the list cases, the local `arraylist`, `arraylist1` and `arraylist2` are still read once from the result object and passed to both the test and `onSuccess`. A `null` callback still skips everything, because the outer `if (... != null)` stays in front. The two-level `if` without braces keeps its shape, and the `else` still binds to the inner `if`. This is the same pairing the code relies on now.

Cases 35 and 36 only get new labels. Their judgment by `detail` and by `status == 0` is untouched, and their comments remain correct.

Two examples show the behaviour is unchanged. Take a message with `what` 1 whose `GroupList` has an empty `groups` list, a non-null `groupInfo`, and `lastErrorCode` holding 7. Today `arraylist.size() == 0` is true and the callback gets `onError(7, "节目不存在")`. After the change, `isMissing` returns true and the callback gets `onError(7, NOT_FOUND_MESSAGE)`, which is the same string.

Now take `what` 33 with a `ChannelList` of two entries. Today and afterwards, `onSuccess` receives that same two-element list. A message with `what` 5 matches no case before or after, so it is still ignored. The method javadoc says so and now also mentions the `MSG_` constants.

The header comment currently lists the codes as bare numbers. It needs to name the constants next to their values and types. It should also mention that the list results share one rule. The remark about a mismatch failing the cast stays true and stays in.

No new import is needed, because `ArrayList` is already imported. The constants are compile-time values, so code that switches on them elsewhere would also work.

A test should post each of the six documented codes, both by name and by literal value, and confirm the same callback method fires. For each list code it should cover the null list, the empty list and a non-empty list, checking that `onError` receives the current `lastErrorCode` and exactly `"节目不存在"`. It should also check that a null callback produces no call, and that an unknown code such as 5 does nothing. A simple assertion that each constant equals its documented number would catch an accidental renumbering. Renumbering would break any sender still using literals.

@@ -1,9 +1,11 @@
 /*
  * Dispatches finished background results on the handler's looper to the callback carried inside
- * each message object. Each task sends a fixed what code with its own result type: 1 GroupList, 2
- * ProgramPair, 33 ChannelList, 34 AuthResponse, 35 ErrorResponse, 36 StatusResponse; a mismatch
- * between code and type would fail the cast. A null callback means the result is dropped without
- * notice.
+ * each message object. Each task sends a fixed what code with its own result type; the codes are
+ * named by the MSG_ constants below: MSG_GROUP_LIST (1) GroupList, MSG_PLAY_URL (2) ProgramPair,
+ * MSG_CHANNEL_RATES (33) ChannelList, MSG_SEASON_LIST (34) AuthResponse, MSG_INFO_RESULT (35)
+ * ErrorResponse, MSG_STATE_RESULT (36) StatusResponse. A mismatch between code and type would fail
+ * the cast. The three list results share one rule for null and empty lists, see isMissing. A null
+ * callback means the result is dropped without notice.
  */
 package com.lanvezo.app.login;
 
@@ -34,34 +36,61 @@
      */
     final VideoLoginManager outer;
 
+    /**
+     * Message codes sent by the background tasks; each code fixes the type of message.obj.
+     */
+    static final int MSG_LOGIN_LEVEL = 0;
+    static final int MSG_GROUP_LIST = 1;        // GroupList
+    static final int MSG_PLAY_URL = 2;          // ProgramPair
+    static final int MSG_CHANNEL_ENTRY = 3;     // ChannelEntry
+    static final int MSG_CACHE = 4;
+    static final int MSG_CHANNEL_RATES = 33;    // ChannelList
+    static final int MSG_SEASON_LIST = 34;      // AuthResponse
+    static final int MSG_INFO_RESULT = 35;      // ErrorResponse
+    static final int MSG_STATE_RESULT = 36;     // StatusResponse
+
+    /**
+     * Text passed to onError when a list result is null or empty.
+     */
+    static final String NOT_FOUND_MESSAGE = "节目不存在";
+
     ResultHandler(VideoLoginManager videologinmanager, Looper looper) {
         super(looper);
         outer = videologinmanager;
     }
 
     /**
-     * Runs on the looper given to the constructor; codes without a case are ignored.
+     * Null and empty lists are treated alike by every list result (MSG_GROUP_LIST,
+     * MSG_CHANNEL_RATES, MSG_SEASON_LIST): both give onError with NOT_FOUND_MESSAGE and the value
+     * lastErrorCode holds at dispatch time, never onSuccess.
+     */
+    private static boolean isMissing(ArrayList list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Runs on the looper given to the constructor; codes are matched against the MSG_ constants,
+     * and codes without a case are ignored.
      */
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_LOGIN_LEVEL:
                 if (outer.listener != null && outer.loginLevel != 0);
                 return;
 
-            case 1:
+            case MSG_GROUP_LIST:
                 GroupList grouplist = (GroupList) message.obj;
                 ProgramCallback programcallback = grouplist.groupInfo;
                 ArrayList arraylist = grouplist.groups;
-                // Null and empty lists are treated alike: both give onError with a fixed text and
-                // the value lastErrorCode holds at dispatch time.
+                // List rule of isMissing: onError with NOT_FOUND_MESSAGE, otherwise onSuccess.
                 if (programcallback != null)
-                    if (arraylist == null || arraylist.size() == 0)
-                        programcallback.onError(outer.lastErrorCode, "节目不存在");
+                    if (isMissing(arraylist))
+                        programcallback.onError(outer.lastErrorCode, NOT_FOUND_MESSAGE);
                     else
                         programcallback.onSuccess(arraylist);
                 return;
 
-            case 2:
+            case MSG_PLAY_URL:
                 ProgramPair programpair = (ProgramPair) message.obj;
                 String s = programpair.programName;
                 TextCallback textcallback = programpair.statusInfo;
@@ -73,43 +102,43 @@
                         textcallback.onText(s);
                 return;
 
-            case 3:
+            case MSG_CHANNEL_ENTRY:
                 ChannelEntry channelentry = (ChannelEntry) message.obj;
                 String s1 = channelentry.name;
                 if (channelentry.programInfo != null && s1 != null)
                     s1.length();
                 return;
 
-            case 4:
+            case MSG_CACHE:
                 if (outer.cache != null)
                     return;
                 return;
 
-            case 33:
+            case MSG_CHANNEL_RATES:
                 ChannelList channellist = (ChannelList) message.obj;
                 ArrayList arraylist1 = channellist.entries;
                 ChannelCallback channelcallback = channellist.channelInfo;
-                // Same null-or-empty rule as message 1, applied to channel rate entries.
+                // List rule of isMissing, applied to channel rate entries.
                 if (channelcallback != null)
-                    if (arraylist1 == null || arraylist1.size() == 0)
-                        channelcallback.onError(outer.lastErrorCode, "节目不存在");
+                    if (isMissing(arraylist1))
+                        channelcallback.onError(outer.lastErrorCode, NOT_FOUND_MESSAGE);
                     else
                         channelcallback.onSuccess(arraylist1);
                 return;
 
-            case 34:
+            case MSG_SEASON_LIST:
                 AuthResponse authresponse = (AuthResponse) message.obj;
                 ArrayList arraylist2 = authresponse.channels;
                 SeasonCallback seasoncallback = authresponse.authInfo;
-                // Same rule for the season and date entries built by DateListTask.
+                // List rule of isMissing, for the season and date entries built by DateListTask.
                 if (seasoncallback != null)
-                    if (arraylist2 == null || arraylist2.size() == 0)
-                        seasoncallback.onError(outer.lastErrorCode, "节目不存在");
+                    if (isMissing(arraylist2))
+                        seasoncallback.onError(outer.lastErrorCode, NOT_FOUND_MESSAGE);
                     else
                         seasoncallback.onSuccess(arraylist2);
                 return;
 
-            case 35:
+            case MSG_INFO_RESULT:
                 ErrorResponse errorresponse = (ErrorResponse) message.obj;
                 ErrorCallback errorcallback = errorresponse.errorInfo;
                 // Outcome is judged by detail, not code: a non-empty detail calls onEmpty, while
@@ -122,7 +151,7 @@
                         errorcallback.onEmpty();
                 return;
 
-            case 36:
+            case MSG_STATE_RESULT:
                 StatusResponse statusresponse = (StatusResponse) message.obj;
                 LiveRateCallback liveratecallback = statusresponse.statusInfo;
                 // Status 0 calls onEmpty; any other status, including -1 from a null StatusResult
